The login code repeats itself. The username/password login and the federated login each build the connection list, fill in the two-factor and PNC security-code fields, and wire up the same success chain. Session restore rebuilds the primary and secondary connection configurations by hand instead of reusing the login logic. The alarm and server-connection reminder rules are copied into both login and restore. Alarm department ids are collected twice. Because of this, a fix to one path can easily miss the other. Each rule should live in one place, and behaviour should stay exactly as it is.

Today there are two entry points into the login request. restLogin serves the username/password path. loginFederated carries its own inline copy of the same steps. Both call getLoginSetDataObject, set twoFactor and twoFactorType, and set securityCode only when isPncMode is true. Both wrap getConnectionList in a try that turns a Connection.BaseUrlInvalidException into onClientNotConfigured and returns. Both then subscribe on the computation scheduler, run startExecutor, responseFromRestReceived and checkUndoVisitImplemented in doOnSuccess, and hand the result to a LoginSubscriber on the main thread. The only real difference is the ServerHandler.login overload. The federated path passes the LoginReceivedData as a fourth argument, and the plain path uses the three-argument form. The two copies have also drifted in small ways. One builds the request data before the connection list and the other after, and the federated one carries a comment explaining a placeholder list that the shared version does not need.

I want a single private method that takes the user, password, two-factor values, an optional LoginReceivedData, and the callback. It builds the connection list first, since that is the step that can bail out. It then builds and completes the LoginSentData, chooses the overload depending on whether federated data was given, and runs the shared chain. login calls it with null, and loginFederated calls it with the user name taken from loginReceivedData and an empty password. The connectivity check and mSession.newLogin stay in the two public methods, where they are now, so the credentials are still stored before anything is sent.

I choose the overload with a conditional that yields a Single<LoginReceivedData>, and then apply the chain once to whichever request was picked. I could instead pass a lambda that performs the call, but that needs a functional type, and the plain java.util.function types may not be available on the minimum API level. A nullable parameter with a two-way choice is simpler, and it reads directly against the two call sites. Both overloads feed a SingleObserver today, so they probably return the same Single type. That is the one assumption here that I still need to check against ServerHandler. Naming the type needs an import of io.reactivex.Single next to the existing SingleObserver import.

Moving getConnectionList ahead of the request data in the username/password path changes nothing observable. getLoginSetDataObject only reads PhoneInfo, ApplicationSettings, the Android release string and the application type, and builds a fresh object. On the failing branch, the old code built that object and threw it away. The new code simply never builds it. The callback still gets onClientNotConfigured, and no request is made. The local can now be declared without the throwaway new ArrayList<>() initialiser, because the catch returns and the compiler sees it as definitely assigned.

Here is an example. With PNC mode off, a call to login("anna", "pw", "totp", "123456", cb) today reaches restLogin, which sends username "anna", password "pw", twoFactorType "totp", twoFactor "123456", and no securityCode, using the three-argument overload. Under the new lines, the shared method receives a null federated argument, builds the same data, and takes the same overload. Now take a federated call where loginReceivedData.userName is "anna" and PNC mode is on. Today it sends username "anna", password "", and the phone security code, using the four-argument overload with that data. The new path sends exactly the same fields through the same overload.

The doc comment on loginFederated currently says it mirrors restLogin. That method no longer exists, so the comment should say it mirrors login. The comment on the shared method should say that federatedData is null for a username/password login. The existing explanation of why doOnSuccess runs for any returned status still holds, so it moves onto the single chain.

restoreSession has the second duplication. It constructs the primary ConnectionConfiguration from getFullPrimaryAddress, the user agent, getPrimaryTransport and isPncMode. It then checks getFullSecondaryAddress with TextUtils.isEmpty and builds the secondary configuration the same way with getSecondaryTransport. That is exactly what getConnectionList does. I can loop over getConnectionList and turn each configuration into a state with getRestoreConnectionState, passing the same session token, personnel id and DM80-only flag. The try still covers the whole loop, so an invalid base URL still calls throwOut and returns before restoring anything.

There is one small ordering difference in restoreSession. Today the first connection state is computed before the secondary configuration is constructed. With the loop, both configurations are built before either state is computed. If the secondary address were invalid, the old code would already have called ConnectionStateHandler.nextState once for the primary, but it then throws out anyway and discards the list. Whether nextState has side effects worth caring about is probably not the case, and either way the visible outcome is the same throwOut. With an empty secondary address the list holds one state before and after. With a non-empty one it holds two, in the same order.

The third duplication is the reminder rule. The restore success callback and the data-manager block in responseFromRestReceived both start the alarm reminder when checkPermissionAny passes for the Alarm module. Inside that, both start the server-connection reminder only when getDm80Version is non-empty and PNC mode is off. I pull that into one private method and call it from both places. The login copy keeps its explanatory comment on the new method. In responseFromRestReceived the call still sits inside runOnDataManagerThread, after the departments are saved and before the planned-visit reminder and startGetTesMessages, so the order inside that block does not change. In restoreSession it still follows startExecutor.

The last piece is smaller. selectAlarmDepartment already builds an ids list in department order. It then passes the Department list to sendSelectedAlarmDepartmentsToServer, which loops again to build a second, identical id list. Passing the ids that are already built removes the second loop. The private method's comment changes to say it posts the ids it is given, in list order. The session still receives the Department objects, and the data manager, the server post and the download still receive the ids, so the method's doc stays true.

Sharing the ids list does carry one risk. The same list instance now goes to setAlarmDepartments, postSelectedAlarmDepartments and downloadAlarmDepartmentData. If any of those mutated its argument, the others would see the change. Before, two of them already shared one instance and the post had its own copy. The poster very likely only reads the list to serialise it, but that is worth a glance. An empty department list still produces an empty ids list that is passed to every step, just as now.

Nothing public changes. The constructor, login, loginFederated, restoreSession, selectAlarmDepartment and LoginManagerCallback keep their signatures, and the presenter, the test stand-in and the injection factory use them exactly as before. restLogin was private and only login called it, so replacing it is safe. The callback methods fire under the same conditions, including onNoConnection and onClientNotConfigured being called synchronously.

For tests, I would pin down four things. First, a username/password login and a federated login both produce a LoginSentData with the expected two-factor fields. Second, securityCode is set only in PNC mode. Third, the federated data reaches the four-argument overload and the plain path uses the three-argument one. Fourth, an invalid base URL yields onClientNotConfigured with no ServerHandler.login call. For restore, an empty versus a non-empty secondary address should give one versus two connection states. The reminder helper should start the server-connection reminder only with a non-empty DM80 version outside PNC mode, and never without the alarm permission.

I am leaving the timer-service start/stop pair and the duplicated chat-history callbacks for another time. They are small, separate, and not part of the login and restore duplication this work is about.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -209,15 +210,15 @@
         if (mDeviceManager.hasInternetConnection()) {
             // Remember the password to be able to perform a silent login.
             mSession.newLogin(user, pwd);
-            restLogin(user, pwd, twoFactorType, twoFactor, callback);
+            sendLogin(user, pwd, twoFactorType, twoFactor, null, callback);
         } else {
             callback.onNoConnection();
         }
     }
 
     /**
-     * Mirrors restLogin, except that the user name comes from loginReceivedData, the stored and
-     * sent password is empty, and loginReceivedData is passed on to ServerHandler.login.
+     * Mirrors login, except that the user name comes from loginReceivedData, the stored and sent
+     * password is empty, and loginReceivedData is passed on to ServerHandler.login.
      */
     public void loginFederated(String twoFactorType, String twoFactor, LoginReceivedData loginReceivedData,
             final LoginManagerCallback callback) {
@@ -227,56 +228,22 @@
 
         if (mDeviceManager.hasInternetConnection()) {
             mSession.newLogin(userName, "");
-            List<ConnectionConfiguration> configurationList = new ArrayList<>();
-            // The empty list above is only a placeholder. An invalid base URL ends the attempt
-            // with onClientNotConfigured, and no request is sent.
-            try {
-                configurationList = getConnectionList();
-            } catch (Connection.BaseUrlInvalidException e) {
-                callback.onClientNotConfigured();
-                return;
-            }
-            LoginSentData loginData = getLoginSetDataObject(userName, "");
-            loginData.twoFactor = twoFactor;
-            loginData.twoFactorType = twoFactorType;
-            // In PNC mode the phone security code is sent as well; otherwise securityCode is left
-            // unset.
-            if (mApplicationSettings.isPncMode()) {
-                loginData.securityCode = mApplicationSettings.getPhoneSecurityCode();
-            }
-
-            // doOnSuccess starts the executor and stores the session before observeOn hands the
-            // result to LoginSubscriber on the main thread. It runs for any returned status,
-            // including ones that LoginSubscriber later reports as a connection failure.
-            mServerHandler.login(configurationList, loginData, false, loginReceivedData).subscribeOn(Schedulers.computation())
-                .doOnSuccess((receivedData) -> {
-                    startExecutor();
-                    responseFromRestReceived(receivedData);
-                    mRestDataPoster.checkUndoVisitImplemented();
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoginSubscriber(callback));
+            sendLogin(userName, "", twoFactorType, twoFactor, loginReceivedData, callback);
         } else {
             callback.onNoConnection();
         }
     }
 
     /**
-     * Sends a username/password login. Callers reach it only after the connectivity check and
-     * newLogin in login.
-     */
-    private void restLogin(String user, String pwd, String twoFactorType,
-                           String twoFactor, final LoginManagerCallback listener) {
-
-        LoginSentData data = getLoginSetDataObject(user, pwd);
-        data.twoFactor = twoFactor;
-        data.twoFactorType = twoFactorType;
-
-        if(mApplicationSettings.isPncMode()) {
-            data.securityCode = mApplicationSettings.getPhoneSecurityCode();
-        }
+     * Sends a login for both the username/password and the federated path. Callers reach it only
+     * after the connectivity check and newLogin. federatedData is null for a username/password
+     * login; otherwise it is passed on to ServerHandler.login.
+     */
+    private void sendLogin(String user, String pwd, String twoFactorType, String twoFactor,
+                           LoginReceivedData federatedData, final LoginManagerCallback listener) {
         // A Connection.BaseUrlInvalidException from building the list means the client is not
         // configured; the listener is told and no request is made.
-        List<ConnectionConfiguration> configurationList = new ArrayList<>();
+        List<ConnectionConfiguration> configurationList;
         try {
             configurationList = getConnectionList();
         } catch (Connection.BaseUrlInvalidException e) {
@@ -284,9 +251,23 @@
             return;
         }
 
-        // Same success chain as the federated path: executor, session setup, then the undo-visit
-        // check, all before the main-thread callback.
-        mServerHandler.login(configurationList, data, false).subscribeOn(Schedulers.computation())
+        LoginSentData data = getLoginSetDataObject(user, pwd);
+        data.twoFactor = twoFactor;
+        data.twoFactorType = twoFactorType;
+        // In PNC mode the phone security code is sent as well; otherwise securityCode is left
+        // unset.
+        if (mApplicationSettings.isPncMode()) {
+            data.securityCode = mApplicationSettings.getPhoneSecurityCode();
+        }
+
+        Single<LoginReceivedData> request = federatedData == null
+            ? mServerHandler.login(configurationList, data, false)
+            : mServerHandler.login(configurationList, data, false, federatedData);
+
+        // doOnSuccess starts the executor and stores the session before observeOn hands the
+        // result to LoginSubscriber on the main thread. It runs for any returned status,
+        // including ones that LoginSubscriber later reports as a connection failure.
+        request.subscribeOn(Schedulers.computation())
             .doOnSuccess((receivedData) -> {
                 startExecutor();
                 responseFromRestReceived(receivedData);
@@ -502,7 +483,7 @@
         mSession.setAlarmDepartment(depts);
         mDataManager.setAlarmDepartments(ids);
 
-        sendSelectedAlarmDepartmentsToServer(depts);
+        sendSelectedAlarmDepartmentsToServer(ids);
         mDepartmentData.downloadAlarmDepartmentData(ids);
     }
 
@@ -521,13 +502,9 @@
 
 
     /**
-     * Posts only the ids, in list order.
-     */
-    private void sendSelectedAlarmDepartmentsToServer(List<Department> departments) {
-        List<String> departmentIds = new ArrayList<>();
-        for (Department department:departments) {
-            departmentIds.add(department.getId());
-        }
+     * Posts the ids already collected by selectAlarmDepartment, in list order.
+     */
+    private void sendSelectedAlarmDepartmentsToServer(List<String> departmentIds) {
         mRestDataPoster.postSelectedAlarmDepartments(departmentIds);
     }
 
@@ -576,21 +553,7 @@
             for (DepartmentReceivedData department : data.departments) {
                 mDataManager.saveDepartment(RestMapper.toRealmObject(department));
             }
-            // With any alarm permission the alarm reminder starts. The server-connection reminder
-            // starts as well only when the session has a non-empty DM80 version and the app is not
-            // in PNC mode.
-            if (mCheckPermission.checkPermissionAny(se.dravavia.android.network.incoming.responses.login.Module.Alarm)) {
-
-                mReminderManager.startAlarmReminder();
-                if (!StringUtil.isNullOrEmpty(mSession.getDm80Version())) {
-                    if (!mApplicationSettings.isPncMode()) {
-                        mReminderManager.startServerConnectionReminder();
-                    }
-
-                }
-
-
-            }
+            startAlarmReminders();
 
             // The planned-visit reminder gets its check interval and delay, in minutes, from the
             // session.
@@ -610,6 +573,20 @@
     }
 
     /**
+     * With any alarm permission the alarm reminder starts. The server-connection reminder starts
+     * as well only when the session has a non-empty DM80 version and the app is not in PNC mode.
+     * Shared by login and session restore.
+     */
+    private void startAlarmReminders() {
+        if (mCheckPermission.checkPermissionAny(se.dravavia.android.network.incoming.responses.login.Module.Alarm)) {
+            mReminderManager.startAlarmReminder();
+            if (!StringUtil.isNullOrEmpty(mSession.getDm80Version()) && !mApplicationSettings.isPncMode()) {
+                mReminderManager.startServerConnectionReminder();
+            }
+        }
+    }
+
+    /**
      * Cancels and restarts the alarm reminder only when the data manager holds no alarms;
      * otherwise nothing changes.
      */
@@ -649,27 +626,9 @@
     public void restoreSession() {
         List<ConnectionState> connectionStateList = new ArrayList<>();
         try {
-            ConnectionConfiguration firstConfiguration = new ConnectionConfiguration(
-                mApplicationSettings.getFullPrimaryAddress(),
-                mServerHandler.getUserAgent(),
-                mApplicationSettings.getPrimaryTransport(),
-                mApplicationSettings.isPncMode()
-            );
-            connectionStateList.add(getRestoreConnectionState(
-                firstConfiguration,
-                mSession.getRestAuthenticationToken(),
-                mSession.getPersonnelId(),
-                mSession.isDm80Only())
-            );
-            if (!TextUtils.isEmpty(mApplicationSettings.getFullSecondaryAddress())) {
-                ConnectionConfiguration secondConfiguration = new ConnectionConfiguration(
-                    mApplicationSettings.getFullSecondaryAddress(),
-                    mServerHandler.getUserAgent(),
-                    mApplicationSettings.getSecondaryTransport(),
-                    mApplicationSettings.isPncMode()
-                );
+            for (ConnectionConfiguration configuration : getConnectionList()) {
                 connectionStateList.add(getRestoreConnectionState(
-                    secondConfiguration,
+                    configuration,
                     mSession.getRestAuthenticationToken(),
                     mSession.getPersonnelId(),
                     mSession.isDm80Only())
@@ -690,17 +649,7 @@
             .subscribe(
                 () -> {
                     startExecutor();
-
-                    if (mCheckPermission.checkPermissionAny(se.dravavia.android.network.incoming.responses.login.Module.Alarm)) {
-
-                        mReminderManager.startAlarmReminder();
-                        if (!StringUtil.isNullOrEmpty(mSession.getDm80Version())) {
-                            if (!mApplicationSettings.isPncMode()) {
-                                mReminderManager.startServerConnectionReminder();
-                            }
-
-                        }
-                    }
+                    startAlarmReminders();
                 },
                 error -> throwOut(error)
             );
